The positioning history list can only show every entry it holds. Each load appends to that list, so it grows, and someone checking whether a person was at one place has to scroll through all of it.

Let a screen narrow the list to entries whose address contains a given keyword, ignoring case and surrounding spaces. A blank or missing keyword shows everything again. The keyword should stay in force when more entries are loaded or the list is reset. A tap must still report the entry's index in the full shared list. Screens that never use a keyword must see no difference.

The adapter ties rows to data one to one. getItemCount answers with mData.size(), onBindViewHolder reads mData.get(position), and the click handler passes that same position to the listener. Nothing sits between the held list and the screen, so there is no way to show part of it. Since setData appends rather than replaces, the list only gets longer between resets, and finding one place means reading every address line.

The obvious shortcut is for a screen to filter its entries before handing them over. That fits badly with how setData works. It appends, and it returns the very list the adapter holds, so the caller and the adapter share it. A screen that wanted a different keyword would have to reset the list, keep its own full copy and feed a subset back in, and the returned list would no longer be the complete history. The narrowing belongs in the adapter, where row and entry already meet.

Inside the adapter I see two ways to do it. One is to swap mData for a filtered list and keep the full one aside. I reject that because setData returns mData, and callers may rely on that reference being everything loaded so far. The other is to leave mData alone and keep a small list of the indexes that match. I take the second: the shared list is never touched by filtering, and clearing the keyword only means ignoring the indexes again.

That choice also settles what a click should report. The listener gets a bare int, and the natural thing to do with it is look it up in the list setData returned. If a narrowed list reported the row number, that lookup would silently yield the wrong entry. So the handler has to pass the index in the held list. Without a keyword the two numbers are equal, so an existing listener gets what it gets today.

Take a held list with the addresses "Gate A", "Canteen" and "Gate B". Today getItemCount gives 3, row 1 reads "定位地点：Canteen", and tapping it passes 1. With the keyword "gate" the matching indexes are 0 and 2, so getItemCount gives 2, row 1 reads "定位地点：Gate B", and tapping it passes 2. Passing the row number there would have given 1, which is the canteen entry the user can't even see.

Loading more must respect the keyword. If setData then appends "gate c" and "Office", the held list has 5 entries and the returned list is those 5, as it is now. The matches are recomputed before notifyDataSetChanged, giving 0, 2 and 3, so three rows show. Resetting with null leaves no matches but keeps the keyword. That matters because PositioningHistoryActivity calls setData(null) as well as setData(baseModel.getData()), and a refresh done that way should not quietly drop what the user typed.

The keyword itself needs light cleaning. Text from an input field often carries a stray space, so I trim it, and I treat null, an empty string and only spaces as no keyword at all. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language. An entry with no address can't contain anything, so it drops out while a keyword is set and shows as it does today otherwise. The comparison assumes getAddress returns a String, which is very probably so given how it is joined into the address line.

The shared list brings one limit. A caller could change the returned list directly and notify the adapter itself. Without a keyword that works as before, since the count and the lookup still go straight to mData. With a keyword the stored indexes would be out of date, and if entries had been removed an index could even point past the end. Setting the keyword again recomputes them, so I must not skip the work when the keyword is unchanged, and the comment on the new method should say this.

I considered testing each address on the fly in getItemCount and onBindViewHolder, which would avoid stale indexes. But then every count walks the whole list, and every bind walks it up to the wanted row, and RecyclerView asks for both often. One pass per load or keyword change is cheaper and keeps binding a plain lookup. The held list is in memory anyway, so that pass is a simple loop.

Some comments stop being accurate and have to follow. The header says the row's position goes to the listener, which holds only without a keyword. The text above setData says 3 rows plus 2 gives 5 rows, which is true of entries held but not necessarily of rows shown. Both should talk about the held list, and the note in the click handler should name the index it really captures.

A test should first pin the untouched path: with no keyword, count, row text and reported position match the held list, including zero rows for a null list. Then the "Gate A" case should check the count of 2 and a tap on row 1 reporting 2. Further cases should cover a keyword with spaces and different case, a blank keyword restoring all rows, a keyword with no match giving zero, an entry without an address, and a keyword surviving both an append and a reset. The list returned by setData should hold every entry throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows CheckworkLocus entries in a RecyclerView, each row with an address line and a time line.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it and attaches a click handler
- * that passes the row's position to the listener set through setOnItemClickListener. setData
- * appends to the held list and returns that same list, so the caller and the adapter share it.
+ * that passes the entry's index in the held list to the listener set through
+ * setOnItemClickListener. setData appends to the held list and returns that same list, so the
+ * caller and the adapter share it. setAddressFilter narrows the rows shown to matching addresses
+ * and leaves the held list as it is.
  */
 package com.privovik.sts.function.clocking_in;
 
@@ -20,6 +22,7 @@
 import com.privovik.sts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PositioningHistoryListAdapter extends RecyclerView.Adapter<PositioningHistoryListAdapter.MyViewHolder>{
 
@@ -28,6 +31,16 @@
      */
     private ArrayList<CheckworkLocus> mData;
     private Context context;
+
+    /**
+     * Lower-case keyword that a shown address must contain, or null when every entry is shown.
+     */
+    private String addressFilter;
+    /**
+     * Indexes in mData of the entries that match addressFilter, in list order. Only used while
+     * a filter is set.
+     */
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
 
     private OnItemClickListener mListener;
 
@@ -46,16 +59,19 @@
     @Override
     public void onBindViewHolder(PositioningHistoryListAdapter.MyViewHolder holder, final int position) {
         if(mData != null){
-            CheckworkLocus model = mData.get(position);
+            // With a filter set, the row number and the index in the held list can differ.
+            final int dataPosition = addressFilter == null ? position : matchedPositions.get(position);
+            CheckworkLocus model = mData.get(dataPosition);
             holder.address.setText("定位地点：" + model.getAddress());
             holder.time.setText(model.getGet_time());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. Clicks are ignored until
+                    // Uses the held list index captured at bind time, so the caller can look the
+                    // entry up in the shared list. Clicks are ignored until
                     // setOnItemClickListener has been called.
                     if (mListener != null) {
-                        mListener.onItemClick(v, position);
+                        mListener.onItemClick(v, dataPosition);
                     }
                 }
             });
@@ -64,12 +80,16 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if(mData == null){
+            return 0;
+        }
+        return addressFilter == null ? mData.size() : matchedPositions.size();
     }
 
     /**
      * Appends rather than replaces, so a caller wanting a fresh list calls setData(null) first.
-     * With 3 rows, setData with 2 gives 5 rows, while null swaps in a new empty list.
+     * With 3 entries held, setData with 2 gives 5, while null swaps in a new empty list.
+     * An address filter stays set in both cases, and the returned list is never filtered.
      */
     public ArrayList<CheckworkLocus> setData(ArrayList<CheckworkLocus> data){
         if(mData == null){
@@ -81,8 +101,34 @@
         }else{
             mData.addAll(data);
         }
+        updateMatchedPositions();
         notifyDataSetChanged();
         return mData;
+    }
+
+    /**
+     * Shows only the entries whose address contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. A caller that changes the shared
+     * list directly while a filter is set has to call this again to bring the rows up to date.
+     */
+    public void setAddressFilter(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        addressFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions(){
+        matchedPositions.clear();
+        if(mData == null || addressFilter == null){
+            return;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            String address = mData.get(i).getAddress();
+            if(address != null && address.toLowerCase(Locale.ROOT).contains(addressFilter)){
+                matchedPositions.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
